Each upload's later updates and removals always target whichever row is currently last in the adapter, not the row that upload created. When two uploads overlap, one upload's progress, reply fields or failure removal land on the other's row, and a late exception can remove an unrelated row. Every upload should update and remove only its own row.

The task posts a fresh SparseArray row to the adapter. Every later callback finds "its" row again as adapter.getItem(adapter.getCount() - 1): the 50 percent update, the not_loggedin removal, the success branch that copies the reply fields in, the failure removal after the discuzupload check, the non-200 removal and the removal in the IOException catch. The header comment is right that callbacks from one task run in posting order. But it proves nothing about rows that other tasks post in between. If uploads A and B start close together, B's row ends up last. When A's reply comes, A writes its fields and "100" into B's row, or removes B's row on failure, and A's own row stays stuck at "0" or "50".

There is a second path with the same cause. After the outcome callback has been posted, fileInputStream.close(), request.flush() and request.close() can still throw. The catch then posts another removal of getCount() - 1. That drops a row belonging to some other upload, or an earlier finished one, even though this upload's row was already handled.

The task already holds the exact object it added, the final local data. I will make every callback use that reference: data.put(8, "50"), adapter.remove(data), and the success branch takes data as its target instead of looking it up. For the catch to see it, I move the declaration of data in front of the try and keep the appends inside, after the file checks. An empty row that is never posted costs nothing. I prefer this to keeping a position index, because positions shift whenever other rows are added or removed, while the reference stays valid. ArrayAdapter.remove goes through List.remove(Object), and SparseArray does not override equals, so it matches by identity. A row that is already gone makes it a no-op, not a removal of a neighbour.

Concrete case: A posts its row (count 1), then B posts its row (count 2), and A's reply "discuzupload|a|0|1|b|c|d|e" arrives. Today the fields and the "100" at index 8 go into B's row. With the change they go into A's row, and B's row keeps its "0" or "50" until B's own reply. In a second case, A gets a non-200 status, its removal runs, and then request.close() throws. Today the catch removes whatever row is last. With the change the second adapter.remove(data) finds nothing and leaves the list unchanged.

The success branch's setValueAt(8, "100") still works on data. Its keys are 0 to 8, so index 8 is key 8 as before. The comments about addressing the row as getCount() - 1 and about the catch have to be reworded. A test should start two tasks against one adapter, deliver their replies out of order, and check that each row gets its own fields. It should also check that a failure removes only the failing task's row.

@@ -47,6 +47,10 @@
 		if (params.length < 2) {
 			return null;
 		}
+		// key 6 holds the file name, key 8 the upload progress in percent. Callbacks address
+		// this upload's row through this reference, so rows added by other uploads in the
+		// meantime are never touched.
+		final SparseArray<String> data = new SparseArray<>();
 		try {
 			String srcPath = params[0];
 			File file = new File(srcPath);
@@ -54,11 +58,9 @@
 			if (!file.exists() || file.length() == 0) {
 				return null;
 			}
-			// key 6 holds the file name, key 8 the upload progress in percent
-			final SparseArray<String> data = new SparseArray<>();
 			data.append(6, file.getName());
 			data.append(8, "0");
-			// Later callbacks address the row as getCount() - 1; this post comes first, so that
+			// Later callbacks address the row through data; this post comes first, so that
 			// row exists when they run.
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -120,7 +122,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.getItem(adapter.getCount() - 1).put(8, "50");
+					data.put(8, "50");
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -140,7 +142,7 @@
 					@Override
 					public void run() {
 						if (response.equalsIgnoreCase("not_loggedin")) {
-							adapter.remove(adapter.getItem(adapter.getCount() - 1));
+							adapter.remove(data);
 							Toast.makeText(activity, R.string.notlogged, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -152,7 +154,7 @@
 							if (msg[0].equalsIgnoreCase("discuzupload") && msg.length == 8
 									&& msg[2].equalsIgnoreCase("0") && !msg[3].equalsIgnoreCase("0")) {
 								// store the response fields under their position, keeping existing keys
-								SparseArray<String> params = adapter.getItem(adapter.getCount() - 1);
+								SparseArray<String> params = data;
 								for (int z = 0; z < msg.length; z++) {
 									final String item = msg[z];
 									// Key 6 already holds the file name, so reply field 6 is
@@ -169,7 +171,7 @@
 										.show();
 								return;
 							}
-							adapter.remove(adapter.getItem(adapter.getCount() - 1));
+							adapter.remove(data);
 							Toast.makeText(activity, R.string.network_connection_error, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -179,7 +181,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.remove(adapter.getItem(adapter.getCount() - 1));
+						adapter.remove(data);
 						Toast.makeText(activity, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -189,11 +191,12 @@
 			request.close();
 		} catch (IOException e) {
 			// Any IOException arises after the row was posted, so the catch removes it like the
-			// other failures.
+			// other failures. If an outcome callback already removed the row, removing it again
+			// by reference does nothing and leaves other uploads' rows in place.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.remove(adapter.getItem(adapter.getCount() - 1));
+					adapter.remove(data);
 					Toast.makeText(activity, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
 				}
 			});
